The search-screen tests only exercise lunch and single items. The meal menu's dinner row is checked by its label alone, so nothing shows that a food or custom meal saved after choosing another meal actually lands in that meal on the server. The sport menu's favourites row is never opened, and nobody checks that switching back from sports finds foods again, or that a food and a sport on the same day stay in their own lists. I want these paths covered against the server, with the repeated sport-mode and sport-saving steps written once.

Today each test opens FilterActivity for lunch on DATE and drives one path: a search, a menu row, or a custom form. The food path goes through addFood, which taps a found row, builds MealActivity from the recorded intent, saves and then reads the result back with diary("lunch").get(0). That last step is hard-wired. Whatever meal the screen is set to, the helper looks only at lunch.

That is why the meal menu is only half tested. aRecycledMenuRowChoosesItsOwnEntry taps row 2 of the menu behind snacks_button_meal and checks that the button now reads the dinner string. That proves the label changes. It does not prove the chosen meal reaches the server. If the screen kept sending "lunch" to MealActivity or to the custom meal submit, every current test would still pass. The category is the point of that menu, so the server side is what needs checking.

The sport side has a similar gap. Switching into sport mode is written out by hand three times: setChecked(true) on filter_switch followed by awaitList. Saving a found sport is spelled out inline in aFoundSportIsAddedInMinutes. It performs the item click, builds SportActivity from getNextStartedActivity, waits on sport_heading, enters sport_time, clicks ab6_ready_txt, waits for isFinishing and reads diary("motions").get(0). Any new sport test would have to copy all of that. The sport menu behind favorites_button is only tested on row 1, the custom sport form. Row 0, which on the food menu lists favourites, is never opened in sport mode, even though SportActivityTest already relies on motion favourites existing on the server.

So the work has three parts. I need to generalise the helpers so a test can name the meal it expects. I need to pull the sport steps into helpers. Then I add cases for the paths nobody checks.

addFood gets a category parameter and returns diary(category).get(0). I considered keeping the three-argument form as a lunch default, but addFood is private and has only three calls, all in this class. Passing "lunch" explicitly at each call makes the meal visible where the test reads, and that is the whole point of the change. aFoundFoodIsAddedWithItsAmount and both calls in anOwnFoodIsAddedAgain now pass "lunch", so they behave exactly as before.

choose currently always returns favorites_list. Its comment says any list the choice loads shows there. That is true for the food menu, but sport searches fill favorites_sport_list, as the search call in aFoundSportIsAddedInMinutes shows. A favourite sport list loaded through the sport menu will probably show in that sport list as well. Rather than give choose another id parameter, I let it return the list the current mode fills. A small shownList helper picks favorites_sport_list when filter_switch is checked and favorites_list otherwise. The food-menu tests run with the switch off, so they get favorites_list exactly as today. aCustomSportIsAdded ignores the return value, so it is unaffected. I rewrite choose's comment to match.

sportMode(boolean) replaces the three hand-written switch flips. It also serves the new test that flips back to foods with false. addSport(list, position, minutes) takes the body of the found-sport test and returns diary("motions").get(0). aFoundSportIsAddedInMinutes keeps every assertion it has: the heading "Joggen, 10 km/h", originalId "201" and 450 kcal for 45 minutes. Only the steps move into the helper.

Checking that lunch stays empty raises an edge case. diary returns day.get("foods").get(category) or day.get("motions"). Jackson's JsonNode.get returns null for a missing field, so if the server omits an empty list, diary("lunch").size() would throw a NullPointerException instead of failing cleanly. I add a static count(category) that treats a null list as zero entries. It stays static next to diary, so it reads like the other server helpers. New tests use it wherever they expect a list to be empty or hold a known number of entries. The existing size check in anOwnFoodIsAddedAgain runs after two adds, where the list certainly exists, so I leave it alone.

The new cases follow from the gaps. In aFoodGoesToTheMealChosenInTheMenu I take row 2 through choose, check the dinner label as the recycled-row test does, and add the first "apfel" result with quantity 2 into "dinner". The entry must carry originalId "101", and count("lunch") must be 0. Under the present helpers the same steps would read diary("lunch").get(0). If the app works correctly, that list is empty, so get(0) yields null and the test dies with a NullPointerException. If the app wrongly saved to lunch, the test would report the food as correct. After the change the test reads dinner, finds 101 there, and counts 0 for lunch. aCustomMealGoesToTheChosenMeal does the same for the custom meal form: dinner first, then row 4 of the food menu, "Kuchen" with 350 kcal, then a name check in dinner and 0 in lunch.

theSportMenuListsFavouriteSportsAndAddsThem marks motion 202 as a favourite through call. It uses the same body shape that theFoodMenuListsFavouritesAndRecipesAndOpensTheMenuPlan posts for food 102, on the motions path that toggleFavourite already reads. It then switches to sports, opens row 0 of the sport menu, and expects one row. I don't assert the sport's display name, because nothing in these tests pins it down. Instead I save 30 minutes of that row and check that the server's motion entry has originalId "202". That proves the favourites list is made of real, addable sports, without guessing at text.

switchingBackToFoodsSearchesFoodsAgain covers the return trip. It searches "jog" in sport mode and sees the jogging heading, then switches back with sportMode(false) and searches "apfel" in favorites_list. It expects the same two results in the same order as aSearchListsTheServersMatchingFoods, with "Apfel" first. If the mode flag stuck, the second search would go to the sport endpoint and find nothing. search calls extendSearch(null) each time. Even if a second call folds the field away, the text is set and the button is clicked directly, so the search still runs.

aFoodAndASportOfTheSameDayStaySeparate adds the first "apfel" food with quantity 2 to lunch, then switches to sports and adds 45 minutes of jogging. It expects one lunch entry at 156 kcal and one motion at 450 kcal, the same values as the single-item tests. The meal intent is consumed by getNextStartedActivity inside addFood, so addSport picks up the sport intent and not the stale meal one. This pins down that posting a motion does not overwrite or move the day's foods, since both go into the same day on the server.

Nothing callers use changes. toggleFavourite, user, diary, addEntry, call, loaded and enter keep their signatures. The new count helper is static and only adds. The class header comment also gains a sentence saying that other meals and sports are reached through the menu and the switch. Once that is true, the old picture of everything happening in lunch is no longer complete.

@@ -5,7 +5,8 @@
  * then search, pick rows from the drop-down menus or add items, and read the server's diary of
  * that date back through call, which takes the session from the stored authInfo. Waits go through
  * Backend.await on visible signs: a hidden progress bar, a filled heading, a finishing activity or
- * a changed heart icon.
+ * a changed heart icon. Other meals are chosen through the meal menu and sports through the switch,
+ * so entries can land in other lists of that day than lunch.
  */
 package ch.nzz.ebalance.activities;
 
@@ -63,6 +64,13 @@
 		JsonNode day = Backend.MAPPER.readTree(call("GET", user("/diary?count=1&date=" + DATE), null)).get(0);
 		// Motions sit on the day itself; foods sit under their meal's name.
 		return category.equals("motions") ? day.get("motions") : day.get("foods").get(category);
+	}
+
+	/** How many entries the server holds for DATE in a meal or in "motions"; a missing list counts as none. */
+	static int count(String category) throws IOException {
+		JsonNode entries = diary(category);
+		// An empty meal may be left out of the answer, which diary returns as null.
+		return entries == null ? 0 : entries.size();
 	}
 
 	/** Puts one item (the app's short data) into the server's diary of DATE, and returns the entry the server made of it. */
@@ -128,6 +136,18 @@
 		Backend.await(() -> filter.findViewById(R.id.progress_bar_filter_list).getVisibility() == View.GONE);
 	}
 
+	/** Flips the switch to sports (true) or back to foods (false) and waits for the list it loads. */
+	private void sportMode(boolean on) {
+		((Switch) filter.findViewById(R.id.filter_switch)).setChecked(on);
+		awaitList();
+	}
+
+	/** The list the current mode fills: sports have their own, foods use favorites_list. */
+	private ListView shownList() {
+		boolean sports = ((Switch) filter.findViewById(R.id.filter_switch)).isChecked();
+		return (ListView) filter.findViewById(sports ? R.id.favorites_sport_list : R.id.favorites_list);
+	}
+
 	private ListView search(int listId, String text) {
 		// Opens the search field first, passing null for the view.
 		filter.extendSearch(null);
@@ -142,11 +162,12 @@
 	private ListView choose(int buttonId, int position) {
 		// The menu's rows sit in snacks_list whichever button opened it. A row is built and
 		// clicked on its own, so its click handler must be set on the row itself. Any list the
-		// choice loads shows in favorites_list.
+		// choice loads shows in the current mode's list: favorites_list for foods,
+		// favorites_sport_list for sports.
 		filter.findViewById(buttonId).performClick();
 		((ListView) filter.findViewById(R.id.snacks_list)).getAdapter().getView(position, null, null).performClick();
 		awaitList();
-		return (ListView) filter.findViewById(R.id.favorites_list);
+		return shownList();
 	}
 
 	/** The open menu's row at position, bound to the view the menu built for its row at from, as a list recycles rows. */
@@ -161,8 +182,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.filter_list_heading)).getText().toString();
 	}
 
-	/** Taps the found food at position, enters the quantity (null keeps the default) and saves; returns the server's entry. */
-	private JsonNode addFood(ListView list, int position, String quantity) throws IOException {
+	/**
+	 * Taps the found food at position, enters the quantity (null keeps the default) and saves;
+	 * returns the server's first entry in the meal the test expects it in.
+	 */
+	private JsonNode addFood(ListView list, int position, String quantity, String category) throws IOException {
 		// Tapping a found item starts MealActivity. Robolectric only records the intent, so the
 		// screen is built from it here.
 		shadowOf(list).performItemClick(position);
@@ -172,7 +196,19 @@
 		meal.findViewById(R.id.ab6_ready_txt).performClick();
 		// The meal screen finishes once the entry is saved, and only then is the server read.
 		Backend.await(meal::isFinishing);
-		return diary("lunch").get(0);
+		return diary(category).get(0);
+	}
+
+	/** Taps the found sport at position, enters the minutes and saves; returns the server's first motion. */
+	private JsonNode addSport(ListView list, int position, String minutes) throws IOException {
+		// As with foods, Robolectric only records the intent, so SportActivity is built from it.
+		shadowOf(list).performItemClick(position);
+		SportActivity sport = loaded(Robolectric.buildActivity(SportActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get(), R.id.sport_heading);
+		enter(sport, R.id.sport_time, minutes);
+		sport.findViewById(R.id.ab6_ready_txt).performClick();
+		// The sport screen finishes once the entry is saved, and only then is the server read.
+		Backend.await(sport::isFinishing);
+		return diary("motions").get(0);
 	}
 
 	private void submit(int buttonId) {
@@ -200,7 +236,7 @@
 
 	@Test
 	public void aFoundFoodIsAddedWithItsAmount() throws IOException {
-		JsonNode entry = addFood(search(R.id.favorites_list, "apfel"), 0, "2");
+		JsonNode entry = addFood(search(R.id.favorites_list, "apfel"), 0, "2", "lunch");
 		assertEquals("101", entry.get("originalId").asText());
 		assertEquals("Stk.", entry.get("amount").get("unit").asText());
 		// Quantity 2 of the first result is stored in the unit Stk. with 156 kcal.
@@ -209,17 +245,11 @@
 
 	@Test
 	public void aFoundSportIsAddedInMinutes() throws IOException {
-		((Switch) filter.findViewById(R.id.filter_switch)).setChecked(true);
-		awaitList();
+		sportMode(true);
 		// Sports fill their own list.
 		ListView list = search(R.id.favorites_sport_list, "jog");
 		assertEquals("Joggen, 10 km/h", heading(list, 0));
-		shadowOf(list).performItemClick(0);
-		SportActivity sport = loaded(Robolectric.buildActivity(SportActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get(), R.id.sport_heading);
-		enter(sport, R.id.sport_time, "45");
-		sport.findViewById(R.id.ab6_ready_txt).performClick();
-		Backend.await(sport::isFinishing);
-		JsonNode entry = diary("motions").get(0);
+		JsonNode entry = addSport(list, 0, "45");
 		assertEquals("201", entry.get("originalId").asText());
 		// 45 minutes give the 450 kcal the server records.
 		assertEquals(450, entry.get("energy").asInt());
@@ -240,8 +270,7 @@
 
 	@Test
 	public void aCustomSportIsAdded() throws IOException {
-		((Switch) filter.findViewById(R.id.filter_switch)).setChecked(true);
-		awaitList();
+		sportMode(true);
 		// In sport mode, row 1 of that menu opens the form for a custom sport.
 		choose(R.id.favorites_button, 1);
 		enter(filter, R.id.new_custom_sport_name, "Tanzen");
@@ -264,8 +293,7 @@
 		filter.findViewById(R.id.favorites_button_meal).performClick();
 		recycled(0, 4).performClick();
 		assertEquals(View.VISIBLE, filter.findViewById(R.id.custom_meal_enter).getVisibility());
-		((Switch) filter.findViewById(R.id.filter_switch)).setChecked(true);
-		awaitList();
+		sportMode(true);
 		filter.findViewById(R.id.favorites_button).performClick();
 		recycled(0, 1).performClick();
 		assertEquals(View.VISIBLE, filter.findViewById(R.id.custom_sport_enter).getVisibility());
@@ -296,11 +324,11 @@
 		assertEquals("Kuchen", heading(list, 0));
 		// Own foods are shown per portion.
 		assertEquals("350 kcal / Port.", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.filter_list_text)).getText().toString());
-		JsonNode entry = addFood(list, 0, null);
+		JsonNode entry = addFood(list, 0, null, "lunch");
 		assertEquals("Kuchen", entry.get("name").asText());
 		assertEquals(350, entry.get("energy").asInt());
 		// Added a second time with the default quantity; each copy keeps the whole 350.
-		addFood(list, 0, null);
+		addFood(list, 0, null, "lunch");
 		assertEquals(2, diary("lunch").size());
 		for (JsonNode added : diary("lunch")) assertEquals(350, added.get("energy").asInt());
 	}
@@ -316,4 +344,67 @@
 		// The stored user data is cleared to an empty string.
 		assertEquals("", Backend.prefs().getString("userInfo", null));
 	}
+
+	@Test
+	public void aFoodGoesToTheMealChosenInTheMenu() throws IOException {
+		// Row 2 of the meal menu switches the screen from lunch to dinner.
+		choose(R.id.snacks_button_meal, 2);
+		assertEquals(filter.getString(R.string.dinner), ((TextView) filter.findViewById(R.id.snacks_button_meal)).getText().toString());
+		JsonNode entry = addFood(search(R.id.favorites_list, "apfel"), 0, "2", "dinner");
+		assertEquals("101", entry.get("originalId").asText());
+		// The lunch the screen was opened with stays empty.
+		assertEquals(0, count("lunch"));
+	}
+
+	@Test
+	public void aCustomMealGoesToTheChosenMeal() throws IOException {
+		choose(R.id.snacks_button_meal, 2);
+		// Row 4 of the food menu still opens the custom meal form after the meal has changed.
+		choose(R.id.favorites_button_meal, 4);
+		enter(filter, R.id.new_custom_meal_name, "Kuchen");
+		enter(filter, R.id.new_custom_meal_kcal_val, "350");
+		submit(R.id.new_submit_custom_meal);
+		JsonNode entry = diary("dinner").get(0);
+		assertEquals("Kuchen", entry.get("name").asText());
+		assertEquals(350, entry.get("energy").asInt());
+		assertEquals(0, count("lunch"));
+	}
+
+	@Test
+	public void theSportMenuListsFavouriteSportsAndAddsThem() throws IOException {
+		// Marks sport 202 as a favourite directly on the server.
+		call("POST", user("/favorites/motions"), "{'id':'202'}");
+		sportMode(true);
+		// Row 0 of the sport menu lists the favourite sports in the sport list.
+		ListView list = choose(R.id.favorites_button, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		// The listed favourite is added like a found sport and keeps its own id.
+		JsonNode entry = addSport(list, 0, "30");
+		assertEquals("202", entry.get("originalId").asText());
+		assertEquals(1, count("motions"));
+	}
+
+	@Test
+	public void switchingBackToFoodsSearchesFoodsAgain() {
+		sportMode(true);
+		assertEquals("Joggen, 10 km/h", heading(search(R.id.favorites_sport_list, "jog"), 0));
+		sportMode(false);
+		// The same search field finds foods again, in the food list and in the same order.
+		ListView list = search(R.id.favorites_list, "apfel");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Apfel", heading(list, 0));
+		assertEquals("Älplermagronen mit Apfelmus", heading(list, 1));
+	}
+
+	@Test
+	public void aFoodAndASportOfTheSameDayStaySeparate() throws IOException {
+		addFood(search(R.id.favorites_list, "apfel"), 0, "2", "lunch");
+		sportMode(true);
+		addSport(search(R.id.favorites_sport_list, "jog"), 0, "45");
+		// Each item keeps its own list and the energy it has when added alone.
+		assertEquals(1, count("lunch"));
+		assertEquals(1, count("motions"));
+		assertEquals(156, diary("lunch").get(0).get("energy").asInt());
+		assertEquals(450, diary("motions").get(0).get("energy").asInt());
+	}
 }
